Binding a banner row spells out the same drawable lookup twice, differing only in which identifier it passes, and its click handler checks the listener for null twice. This makes a simple bind harder to read and lets the two lookups drift apart. Simplify both so each decision is stated once. The images shown and the click behaviour must stay the same.

The bind code picks a picture by asking `isResourceExist` about `uniqIdBanner`, and then calls `DrawableHelper.getDrawableResId` in both branches. The only thing that differs between the branches is the identifier, `uniqIdBanner` or `uniqueId`, yet the whole call is written out twice. If someone later changes how the drawable is resolved, they have to change both branches, and missing one would affect only collections with a banner or only those without. The click handler has a similar redundancy: it tests `listener != null` and then still calls through `listener?.`, so the outer test adds nothing.

I want the condition to choose the identifier and a single `getDrawableResId` call to resolve it. That could stay inline, but the choice is a self-contained rule with its own explanation, so I prefer a small private function, `getBannerResId`, that takes the collection. The bind code then only asks for the banner. I give the function an expression body, so its type follows from `getDrawableResId` and whatever consumes `banner` gets the same type as before. The explanation of the fallback moves with the rule.

Two example collections show that the result holds. Suppose `uniqIdBanner` is "morning_banner", `uniqueId` is "morning", and a resource exists for the first. The present code takes the first branch and resolves "morning_banner"; the new code selects "morning_banner" and resolves it once. If no such resource exists, the present code resolves "morning" in the else branch, and the new code selects "morning" and passes it to the same call. In both cases there is still one existence check and one lookup per bind.

For the click handler, the safe call alone is enough. When `listener` is null, Kotlin skips the call and does not evaluate its arguments, so `mCollectionList[position]` is still not read in that case. With a listener set, a tap at position 2 still passes the element at index 2 together with `ivCollectionPic`. I could pass `collectionModel` instead of indexing again, but that would fix the element at bind time rather than read it at tap time, which could differ if the list is mutable and changes in between. The comment above the handler describes the lookup by index, so I keep it. I also drop the safe call on `itemView`, because a view holder always has a non-null item view.

Nothing that callers use changes: the new function is private, and `tutorialViewPage` is still assigned at the end of each bind, which `getFirstView` probably relies on. A test should pin down both banner cases, with and without a dedicated resource. It should also check that a tap with no listener does nothing, and that a tap with a listener reports the collection at the bound position and that row's image view.

@@ -56,12 +56,7 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         val viewHolder = holder as ViewHolder
 
-        // Prefer a dedicated banner image, fall back to the collection's own image
-        val banner = if (isResourceExist(context, collectionModel.uniqIdBanner)) {
-            DrawableHelper.getDrawableResId(context, collectionModel.uniqIdBanner)
-        } else {
-            DrawableHelper.getDrawableResId(context, collectionModel.uniqueId)
-        }
+        val banner = getBannerResId(collectionModel)
 
         // The picture and the background are both clipped with a corner radius of 10, and the
         // background always uses the light-gray drawable.
@@ -71,17 +66,24 @@
         viewHolder.tvCollectionName.text = collectionModel.getCollectionNameForBanner()
         // The click handler captures the position from this bind, so a tap reports the collection
         // at that index of mCollectionList.
-        viewHolder.itemView?.setOnClickListener {
-            if (listener != null) {
-                listener?.onCollectionClicked(
-                    mCollectionList[position], viewHolder.ivCollectionPic
-                )
-            }
+        viewHolder.itemView.setOnClickListener {
+            listener?.onCollectionClicked(mCollectionList[position], viewHolder.ivCollectionPic)
         }
         tutorialViewPage = viewHolder.ivCollectionPic
+    }
 
-
-    }
+    /**
+     * Prefers a dedicated banner image and falls back to the collection's own image.
+     */
+    private fun getBannerResId(collectionModel: RoutineCollectionModel) =
+        DrawableHelper.getDrawableResId(
+            context,
+            if (isResourceExist(context, collectionModel.uniqIdBanner)) {
+                collectionModel.uniqIdBanner
+            } else {
+                collectionModel.uniqueId
+            }
+        )
 
     fun getFirstView(): View? {
         return tutorialViewPage
